In the category screen, each second-level category is shown as a title over a grid of its third-level categories, and only the grid cells lead anywhere. Tapping the title does nothing. A second-level category with no third-level children is therefore a dead end: its products cannot be reached, and it still gets an empty grid. A category with no child list at all crashes the screen. Tapping a second-level title should open the product list for that whole category, and a category without children should show just its title. Screens that want the old, inert titles should be able to keep them.

Today `getView` fills the title `TextView` with the second-level name and never gives it a listener. It then builds one cell map per third-level entry from `type.getSubGroup()` and hands them to a `SearchMainAdapter` on the `NoScrollGridView`. The only navigation is the grid's `onItemClick`. It builds an `Intent` for `ProductsListActivity` carrying `intent_flag_id` (the leaf's `getCatalogID().longValue()`) and `intent_flag_name`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. So a user can only reach products through a third-level category, and nothing lets them browse a second-level category as a whole.

Two concrete cases show the gap. Take a second-level type "Drinks" whose sub-group is "Juice" and "Water". The user sees the title and two cells, and tapping "Drinks" does nothing. Now take a second-level "Gifts" whose sub-group is an empty list. The loop adds no cells and the grid gets an adapter over zero items. The user sees a title with nothing under it and no way to reach any gifts. If `getSubGroup()` returns null, the enhanced for loop throws and the list cannot render at all.

The product list activity is already started from a catalog ID and a name. Second-level types are `ProductType` too, with their own `getCatalogID()`. The natural fix is to open that same activity with the second-level type's ID and name when its title is tapped. This probably works on the other side, because the activity is keyed on a catalog ID rather than on the level. That still has to be checked against how the product list queries its data.

To avoid two copies of the intent-building code, I move the existing body of `onItemClick` into a private `openProducts(ProductType)` method. Both the leaf click and the new title click call it. The extras keys, the flag and the target activity stay exactly as they are, so a leaf tap behaves as before.

The feature should be controllable per screen, since some screen may want titles that stay plain labels. The two-argument constructor is what both places in `ProductFragment` use, for `itemChild.getSubGroup()` and `itemFirst.getSubGroup()`. It keeps its signature and delegates to a new three-argument constructor with the option on, so both of those screens get clickable titles. Passing `false` restores inert titles. Because rows are recycled, the disabled branch must actively undo a listener left by an earlier bind. `setOnClickListener(null)` alone makes the view clickable again, so it is followed by `setClickable(false)`. In the enabled branch the click listener captures the row's type in a final local, so a recycled row always opens the category it currently shows.

For the empty case, I look up the grid first. When the sub-group is null or empty, the grid is set to `GONE` and `getView` returns right after the title is bound, so "Gifts" shows only its clickable title. Otherwise the grid is set back to `VISIBLE` before its adapter and listener are assigned. That matters because a recycled row may come from a childless category. A grid that is hidden keeps a stale item-click listener from its old row, but it cannot be tapped while `GONE`, and it is rebound before it is shown again. The one behaviour change a caller would notice beyond the title click is this: an empty sub-group now hides the grid rather than showing an empty one, and a null sub-group no longer throws.

With the new lines, "Drinks" shows the same two cells, and tapping "Juice" starts `ProductsListActivity` with Juice's catalog ID and name, as it does now. Tapping the title starts it with Drinks' own catalog ID and "Drinks". "Gifts" renders a title only, and tapping it opens the products for Gifts' catalog ID. With the option off, the title ignores taps even on a recycled row that earlier had a listener.

A test should pin several things. A title tap fires an intent for `ProductsListActivity` whose `intent_flag_id` and `intent_flag_name` come from the second-level type. A grid cell tap still carries the leaf's values and `FLAG_ACTIVITY_CLEAR_TOP`. The grid is `GONE` for an empty and for a null sub-group and `VISIBLE` again when the same convert view is reused for a row with children. With the option disabled, the title is not clickable after being reused from a row bound with it enabled, which needs a second adapter instance sharing the view. The class comment also needs updating, since it currently says only a third-level category opens products.

@@ -20,15 +20,26 @@
 
 /**
  * The second-level categories of one top-level category, each over a grid of its third-level
- * categories; a third-level one opens its products.
+ * categories; a third-level one opens its products. Unless turned off, tapping a second-level
+ * name opens the products of that whole category. A second-level category without third-level
+ * ones shows no grid.
  */
 public class ProductTypeIIListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ProductType> mData;
+    private final boolean mGroupOpensProducts;
 
     public ProductTypeIIListAdapter(Context context, List<ProductType> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param groupOpensProducts whether tapping a second-level name opens its products
+     */
+    public ProductTypeIIListAdapter(Context context, List<ProductType> data, boolean groupOpensProducts) {
         mContext = context;
         mData = data;
+        mGroupOpensProducts = groupOpensProducts;
     }
 
     @Override
@@ -52,8 +63,27 @@
             convertView = View.inflate(mContext, R.layout.list_item_product_type_ii, null);
         }
         ProductType type = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(type.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.tv_type_name);
+        name.setText(type.getName());
+        if (mGroupOpensProducts) {
+            final ProductType group = type;
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProducts(group);
+                }
+            });
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+        NoScrollGridView grid = (NoScrollGridView) convertView.findViewById(R.id.gv_types);
         final List<ProductType> leaves = type.getSubGroup();
+        if (leaves == null || leaves.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return convertView;
+        }
+        grid.setVisibility(View.VISIBLE);
         List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
         for (ProductType leaf : leaves) {
             Map<String, Object> cell = new HashMap<String, Object>();
@@ -61,19 +91,24 @@
             cell.put("img", leaf.getIconPath());
             cells.add(cell);
         }
-        NoScrollGridView grid = (NoScrollGridView) convertView.findViewById(R.id.gv_types);
         grid.setAdapter(new SearchMainAdapter(mContext, cells, R.layout.shop_list1_item, true));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductType leaf = leaves.get(position);
-                Intent intent = new Intent(mContext, ProductsListActivity.class);
-                intent.putExtra("intent_flag_id", leaf.getCatalogID().longValue());
-                intent.putExtra("intent_flag_name", leaf.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openProducts(leaves.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the product list of the given category, whichever level it is on.
+     */
+    private void openProducts(ProductType type) {
+        Intent intent = new Intent(mContext, ProductsListActivity.class);
+        intent.putExtra("intent_flag_id", type.getCatalogID().longValue());
+        intent.putExtra("intent_flag_name", type.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
 }
